The super class selection test accepts malformed Extends values without complaint. An empty value, a lone "!", or a name with surrounding whitespace (for example "! java.lang.Thread" or a value broken across lines in the XML) turns into a class name that can never match. The entry then silently selects or excludes nothing. Also, if the test is prepared again after Extends changes from a negative to a positive value, it stays negative.

Whitespace around the name and after the "!" should be ignored. A value with no actual class name should be rejected at parse time with the existing missing-name error. The negative flag should follow the current value.

The parsing of the Extends attribute in prepare() only guards against null. After that it replaces dots with slashes across the whole raw string. If the first character is '!', it takes the rest of the string, converts it the same way and sets negativeTest. Nothing trims the value, and nothing checks that a class name is left once the '!' has been split off. The length check in front of charAt only stops an exception on an empty string. It does not stop an empty name from reaching testClass.

Take Extends = "!". The length is 1 and the first character is '!', so extendsClassName becomes "" and negativeTest becomes true. testClass then asks doesClassExtend("", ...). That can probably never be true, so every class gets NoMatchFound. The author presumably meant to exclude something, and the entry silently does nothing. An empty Extends gives the same dead test, only positive. A value made only of blanks produces a name of blanks.

Whitespace is the more likely real-world case. With Extends = " java.lang.Thread", charAt(0) is a blank, so the test is positive and extendsClassName is " java/lang/Thread" with the leading blank kept. With "! java.lang.Thread" the test is negative against " java/lang/Thread". Neither can match a class name in the slash form that IClassInfo uses. That whitespace comes from how the XML is laid out, not from the class name, and a Java class name cannot contain it.

The third problem is negativeTest. prepare() only ever sets it to true and never sets it back to false. If the same object is prepared, Extends is changed from "!X" to "X", and it is prepared again, the test stays negative. Nothing in prepare() depends on the flag's previous state, so clearing it at the start of each run costs nothing. It makes the result depend only on the current Extends value.

I want prepare() to trim the value first. If the trimmed value starts with '!', the '!' is removed and the rest is trimmed again, so blanks between the '!' and the name are tolerated too. Only after that does it check whether anything is left. For an empty result it throws XML2ObjectException with the same EXTENDS_NAME_MISSING message that the null case already uses. I considered adding a separate message key for an empty name. That would need a new entry in the message catalogue, which I would rather not depend on. A value that holds no class name is, for the user, the same mistake as a missing one. The slash conversion happens once, on the cleaned name, instead of in two places as now.

A different approach would be to trim the Extends field itself, storing the cleaned text back into it. I don't want that. EdgeRequest reads the Extends field straight off each SelectBySuperClass and adds it to its list of class names. equals() also compares the raw Extends text. Rewriting the field would change what both of those see. So Extends stays exactly as it came from the XML, and only the derived extendsClassName and negativeTest are normalised. As a consequence, equals still treats " X" and "X" as different, just as it already treats "!X" and "X" as different. I'll extend the comment there to say so, so nobody assumes equals works on the cleaned name.

The changes are all in parsing, but several comments describe the old behaviour and need updating. The class comment and the comment on the Extends field should say that surrounding whitespace is ignored and that the field stays raw. The prepare() Javadoc should mention the trimming and the rejection of empty names. The inline example comment loses its remark about the length check keeping charAt safe, because charAt now runs only on a trimmed string that has already been checked for length. The testClass Javadoc can state that extendsClassName is never empty once prepare() has succeeded. The existing comment about negative tests only affecting classes that do extend the name is still true and stays.

Edge cases: "!!java.lang.Thread" still strips only one '!' and leaves "!java/lang/Thread", as before. I am not changing how repeated bangs are read. Internal whitespace, as in "java.lang. Thread", is not touched either. Only the ends and the gap after the '!' are. A value of "! " trims to "!", then to "", and is rejected. "  !java.lang.Thread  " becomes a negative test on "java/lang/Thread". Before, the leading blank hid the '!' entirely, and the test was positive on a name starting with a blank and ending in one.

The behaviour callers will notice is that prepare() now throws for "", blank-only values and a lone "!". Those used to be accepted and produced a test that matched nothing. Configurations with such entries will now fail at parse time instead of quietly doing nothing. That is the intent, but the task note should say it. Valid, untrimmed values parse exactly as before. "java.lang.Thread" still gives "java/lang/Thread" positive, and "!java.lang.Thread" still gives the same name negative.

Tests should pin down these cases. "!java.lang.Thread" must still give a negative test on "java/lang/Thread". " java.lang.Thread " and "! java.lang.Thread" must match a class that extends java/lang/Thread, with the expected positive and negative results from testClass. "", "   " and "!" must each make prepare() throw XML2ObjectException. Preparing with "!X", then setting Extends to "X" and preparing again, must give FoundPositiveMatch for a class extending X. Finally, the Extends field must read back unchanged after prepare(), so what EdgeRequest collects does not change.

@@ -7,7 +7,8 @@
 
 /**
  * Class selection test that matches classes by their super class. The name comes from the Extends
- * field, and a leading '!' turns it into a negative test.
+ * field, and a leading '!' turns it into a negative test. Whitespace around the name, and between
+ * the '!' and the name, is ignored; a value without a class name is rejected while parsing.
  */
 public class SelectBySuperClass implements XMLParser.ParsableObject,
     ISingleStringFieldTag, ClassSelectionBase.ClassSelectionTest {
@@ -28,14 +29,16 @@
     private String extendsClassName;
 
     /**
-     * Raw super class name as set from the XML. It may start with '!', so use extendsClassName for
-     * the real class name.
+     * Raw super class name as set from the XML. It may start with '!' and may carry whitespace
+     * from the XML layout, so use extendsClassName for the real class name. This field is never
+     * rewritten by prepare().
      */
     public String Extends;
 
     /**
-     * Splits a leading '!' off the super class name and marks the test as
-     * negative.
+     * Trims the super class name, splits a leading '!' off it and marks the
+     * test as negative. A name that is empty once trimmed, including a lone
+     * '!', is rejected like a missing one.
      * 
      * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
      */
@@ -45,13 +48,25 @@
             throw new XML2ObjectException(MessageFormatter
                 .getString("EXTENDS_NAME_MISSING"));
         }
-        extendsClassName = Extends.replace('.', '/');
-        // Example: "!java.lang.Thread" gives extendsClassName "java/lang/Thread" (the IClassInfo form) and a negative
-        // test. The length check keeps charAt from throwing when Extends is empty.
-        if (Extends.length() > 0 && Extends.charAt(0) == '!') {
-            extendsClassName = Extends.substring(1).replace('.', '/');
+        // Start from a positive test each time, so preparing again after Extends has changed
+        // does not keep the '!' of an earlier value.
+        negativeTest = false;
+        // Whitespace around the name, and between a leading '!' and the name, comes from the
+        // layout of the XML and is not part of the class name.
+        String name = Extends.trim();
+        // Example: "!java.lang.Thread" or "! java.lang.Thread" gives extendsClassName
+        // "java/lang/Thread" (the IClassInfo form) and a negative test.
+        if (name.length() > 0 && name.charAt(0) == '!') {
+            name = name.substring(1).trim();
             negativeTest = true;
         }
+        // An empty name ("", blanks only, or a lone '!') can never match a real super class, so it
+        // is rejected like a missing one instead of giving a test that silently selects nothing.
+        if (name.length() == 0) {
+            throw new XML2ObjectException(MessageFormatter
+                .getString("EXTENDS_NAME_MISSING"));
+        }
+        extendsClassName = name.replace('.', '/');
     }
 
     /**
@@ -64,7 +79,8 @@
         SelectBySuperClass other;
         try {
             other = (SelectBySuperClass) o;
-            // Compares the raw text, so "!X" and "X" are not equal.
+            // Compares the raw text, so "!X" and "X" are not equal, and neither are " X" and "X"
+            // even though both prepare to the same class name.
             bReturn = Extends.equals(other.Extends);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Tests whether the class extends the configured super class.
+     * Tests whether the class extends the configured super class. After a
+     * successful prepare() the class name is never empty.
      * 
      * @return 3 if it does not extend it, 1 if it does and the test is
      *         negative, otherwise 2
